The ticket favourites list shows which entries can be booked for today, but rows appear only in the order they were supplied, so bookable tickets can sit far down a long list. Let a screen ask the adapter to bring today's bookable tickets to the top, otherwise keeping the existing order, with the visible list refreshed. Screens that do not ask must see no change.

The adapter presents tickets in exactly the order of the list it holds. setItems only assigns that list, and nothing around it looks at the content. The class comment says each row carries a bookable-today flag, so the information a user would want to sort by is already on every entry, yet it has no influence on where the row lands. Someone looking for a ticket to use today has to scan the whole list.

I want this to be an explicit request, moveBookableTodayFirst, and not something setItems does by itself. Sorting inside setItems would change the order for every present caller, and it would also miss a case: the favourites fragment appends entries with getItems().addAll, which never passes through setItems. With a separate method, a screen calls it once its list is complete, and calls it again after appending if it wants the new entries placed too. Ordering belongs in the adapter because the fragment looks up the tapped ticket with getItemAt, so the rows and the lookup must share one list.

The method splits the entries into bookable ones and others, each in the order met, then joins them. For entries A (not bookable), B (bookable), C (not bookable), D (bookable), the list today stays A, B, C, D whatever the flags say. After the call it is B, D, A, C. For B, A, C, where the only bookable ticket already leads, nothing has to move, so the method leaves the list alone and sends no refresh. An empty list, or one with no bookable ticket, ends the same way. A null entry counts as not bookable, so it goes with the others and is neither dropped nor allowed to cause a crash.

I put the result in a new list and do not rewrite the held one in place. setItems keeps the caller's own list object, and the fragment hands over the list from its page data, so reordering in place would shuffle that data as a side effect. The cost is that a reference taken from getItems before the call may no longer be the adapter's list; the method comment has to say so. The fragment fetches getItems afresh each time it clears or appends, so it fits this. Since setItems does not notify, I call notifyDataSetChanged only when the order really changed, so the rows on screen match the new positions.

A test should pin down the A, B, C, D case through getItemAt, including that the relative order inside both groups survives and that the list passed to setItems is untouched. It should also check that an already ordered list keeps the same list object and triggers no notification, that a null entry stays in the list behind the bookable ones, and that without the call the order remains as supplied. The class comment needs a sentence on the new ability as well.

@@ -3,7 +3,8 @@
  * address, price, score, coupon and cash-refund markers, and a tag text. A holder caches child
  * views once per inflated row, and setItems swaps the whole list. getItemAt checks its range and
  * returns null outside the list, so getItem does not throw on a bad position; getView reads the
- * list directly instead.
+ * list directly instead. The order is the one supplied, unless a screen calls
+ * moveBookableTodayFirst to bring the tickets bookable today to the top.
  */
 package com.tellevio.android.adapter;
 
@@ -49,6 +50,35 @@
 
 	public final void setItems(List<MineFavoritePageInfo.FavoriteData> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Moves the tickets bookable today ahead of all others; within both groups the order stays as
+	 * it was. Entries added later are not placed until this is called again. The reordered entries
+	 * go into a new list, so the list given to setItems is left as it is, and a list obtained from
+	 * getItems before this call should be fetched again.
+	 */
+	public final void moveBookableTodayFirst() {
+		List<MineFavoritePageInfo.FavoriteData> ordered = new ArrayList<MineFavoritePageInfo.FavoriteData>();
+		List<MineFavoritePageInfo.FavoriteData> others = new ArrayList<MineFavoritePageInfo.FavoriteData>();
+		boolean moved = false;
+		for (MineFavoritePageInfo.FavoriteData item : items) {
+			if (item != null && item.todayOrderAble) {
+				// A bookable ticket behind any other entry means the order has to change.
+				if (!others.isEmpty()) {
+					moved = true;
+				}
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		
+		if (moved) {
+			ordered.addAll(others);
+			items = ordered;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
